The body of the dispute detail screen is one long block that mixes layout with the rules for what to show. When a dispute's charge arrives only as an id, the disputed payment is left out but the divider meant to introduce it still appears, so the body ends in a stray line. The rule for showing the evidence deadline can only be checked by rendering the screen, and no preview covers a dispute whose evidence is already submitted. Break the body into self-contained parts, drop the stray divider, make the deadline rule checkable alone, and preview the submitted case. Everything else should look the same.

The lambda handed to CardScreen does three jobs at once. It lays out the rows for created, status, due date and reason, it decides whether the due date deserves a row, and it decides whether there is a payment to show and how a tap on it behaves. Each piece is small, but they sit in one block, and the conditions are interleaved with the layout they control.

The visible fault comes from that interleaving. HorizontalDivider is called unconditionally after the detail section, and only then does the code read dispute.charge.obj and test it for null. The divider exists to separate the details from the disputed payment, yet it does not know whether that payment will be there. With an unexpanded charge, the body is the detail rows, then a line, then nothing.

The empty preview shows this. Its dispute is built with IdOrObject("ch_123"), so charge.obj is null. Under the present lines the output is the detail section followed by a divider, with no CardSummarySection after it. Under the new lines the payment part returns as soon as it finds no charge, before it reaches the divider, so the output is the detail section alone.

The smallest repair is to move the divider inside the null check, which would fix the symptom. I prefer to go further, because the divider went astray precisely since nothing owns the disputed payment as a unit. If one composable holds the null check, the divider, the heading and the clickable row, then the whole group appears or disappears together, and a later reader cannot easily separate them by accident.

So the body becomes two calls, DisputeFactsSection and DisputedPaymentSection. Both take the whole Dispute rather than pieces of it. For the payment part I could pass the charge, but then the caller would have to make the null check again, which is the split I am trying to remove. Passing the dispute keeps the decision next to what it governs. The only other input is openPayment, since that is the one callback the body uses.

The early return in DisputedPaymentSection is a deliberate choice over wrapping everything in an if. Returning early from a Unit composable is allowed, and it makes the rule readable in one line: no charge object, no section. It also leaves charge non-null for the rest of the function, so createPaymentItem receives the same kind of value as it does today.

The remembered values keep their keys. The payment item is still remembered on charge, and the click lambda is still remembered on openPayment and paymentItem, so a tap still opens paymentItem.id and both are rebuilt under the same conditions as before. I keep the click lambda's remember inside the content slot, where it is today, because there is no reason to disturb it.

The deadline rule is the other decision worth naming. Today it reads dueBy into a local, then checks that hasEvidence is not true and that dueBy is not null. That is correct, but it is buried inside a composable lambda, so the only way to exercise it is to render the card. I turn it into pendingEvidenceDueBy, a plain function on Dispute that returns the instant to show or null. It is internal rather than private so that a unit test in the same module can call it without any Compose setup.

The equivalence needs care because of the nullable steps. With evidenceDetails null, the present code gets a null dueBy and shows no row, and the new function returns null. With hasEvidence null, the comparison with true is unequal, so today the row appears if a date exists; the new function keeps the details through takeIf and returns that date. I keep the comparison written as != true for this reason, since treating null as submitted would hide deadlines that are shown now.

Two concrete inputs confirm it. With dueBy at Instant.EPOCH and hasEvidence false, the present condition holds and the row is drawn; the new function returns Instant.EPOCH and the row is drawn with the same label and the same relativeDateTimeString value. With the same date and hasEvidence true, the present condition fails and there is no row; the new function returns null and there is no row either. The pastDue flag plays no part in the decision today, and I do not give it one.

I considered folding the status and reason rows into one helper, because both use a localized label when the enum is known and a prettified serialized name otherwise. The two fields probably have different enum types, though, so a shared helper would need either a common supertype or lambdas for each step, and that would be harder to read than two similar rows. They stay as they are, in the same order, with a single comment covering both.

The previews should show each outcome of these rules. One already has a pending deadline and one has an unexpanded charge, but none has submitted evidence, which is the case where a date exists and must still be hidden. I add that one, with hasEvidence true and a submissionCount of 1. The helper's comment says it is shared by both previews, which stops being true with a third, so it has to be reworded, and the empty preview's comment should mention that the divider goes too.

One layout assumption deserves a check. DisputedPaymentSection emits the divider and the summary as two siblings, exactly as the inline code does, so whatever CardScreen uses to stack its content should treat them the same way. The footer is passed to CardScreen separately, and it is probably set apart by that component rather than by this divider; the empty preview is the place to confirm that the card still looks finished without the line.

For tests, I would pin pendingEvidenceDueBy with four cases: no evidence details, hasEvidence false with a date, hasEvidence true with a date, and, if the model allows it, hasEvidence null with a date. A screenshot or Compose test on an unexpanded charge should assert that nothing follows the reason row in the body, and one on an expanded charge should assert that the divider, the heading and a tappable row are all there. DisputeDetailContent keeps its parameters, so its callers need no change.

@@ -36,7 +36,8 @@
 
 /**
  * Stateless UI for one dispute: it renders whatever `async` holds and reports every user action
- * through the callbacks, so it can be driven by the view model or by the previews below.
+ * through the callbacks, so it can be driven by the view model or by the previews below. The body
+ * is made of sections that each decide for themselves what they show.
  */
 @Composable
 fun DisputeDetailContent(
@@ -81,71 +82,82 @@
             }
         },
     ) { dispute ->
-        CardDetailSection {
-            this.CardDetailDateRow(
-                label = stringResource(id = R.string.created),
-                dateSeconds = dispute.created.epochSecond,
-                screen = Screen.DISPUTE_DETAIL,
-            )
-            // A status with a known enum uses its localized label; an unrecognized status falls
-            // back to a prettified form of its serialized name, so new server values still
-            // display.
+        DisputeFactsSection(dispute = dispute)
+        DisputedPaymentSection(dispute = dispute, openPayment = openPayment)
+    }
+}
+
+/**
+ * The evidence deadline to show for this dispute, or null when there is none to show. A deadline
+ * counts while `hasEvidence` is false or null; once evidence is submitted it is ignored.
+ */
+internal fun Dispute.pendingEvidenceDueBy(): Instant? =
+    evidenceDetails?.takeIf { it.hasEvidence != true }?.dueBy
+
+/** The rows describing the dispute itself, including the evidence deadline while it is pending. */
+@Composable
+private fun DisputeFactsSection(dispute: Dispute) {
+    CardDetailSection {
+        this.CardDetailDateRow(
+            label = stringResource(id = R.string.created),
+            dateSeconds = dispute.created.epochSecond,
+            screen = Screen.DISPUTE_DETAIL,
+        )
+        // A status or reason with a known enum uses its localized label; an unrecognized one falls
+        // back to a prettified form of its serialized name, so new server values still display.
+        this.CardDetailRow(
+            label = stringResource(id = R.string.status),
+            value = dispute.status.enum?.let { stringResource(it.labelRes) }
+                ?: dispute.status.prettierSerializedName(),
+            screen = Screen.DISPUTE_DETAIL,
+        )
+        val dueBy = dispute.pendingEvidenceDueBy()
+        if (dueBy != null) {
             this.CardDetailRow(
-                label = stringResource(id = R.string.status),
-                value = dispute.status.enum?.let { stringResource(it.labelRes) }
-                    ?: dispute.status.prettierSerializedName(),
-                screen = Screen.DISPUTE_DETAIL,
-            )
-            // Read once so that the null check below also lets `dueBy` be used as non-null inside
-            // the branch.
-            val dueBy: Instant? = dispute.evidenceDetails?.dueBy
-            // The due date is only shown while no evidence has been submitted
-            if (dispute.evidenceDetails?.hasEvidence != true && dueBy != null) {
-                // The row appears when `hasEvidence` is false or null and `dueBy` is set; for
-                // example, with `hasEvidence` = true the row is hidden even if a due date exists.
-                this.CardDetailRow(
-                    label = stringResource(id = R.string.due_by_label),
-                    value = relativeDateTimeString(dueBy),
-                    screen = Screen.DISPUTE_DETAIL,
-                )
-            }
-            // Same fallback as the status row: a localized label for known reasons, otherwise the
-            // prettified serialized name.
-            this.CardDetailRow(
-                label = stringResource(id = R.string.reason),
-                value = dispute.reason.enum?.let { stringResource(it.labelRes) }
-                    ?: dispute.reason.prettierSerializedName(),
+                label = stringResource(id = R.string.due_by_label),
+                value = relativeDateTimeString(dueBy),
                 screen = Screen.DISPUTE_DETAIL,
             )
         }
-        HorizontalDivider()
-        // `obj` is null when the charge came back only as an id, as in the empty preview that
-        // passes "ch_123", and then the disputed payment section is left out.
-        val charge = dispute.charge.obj
-        if (charge != null) {
-            // Keyed on `charge`, so the payment item is rebuilt only when the charge changes, not
-            // on every recomposition.
-            val paymentItem = remember(charge) {
-                PaymentTypeMapper.createPaymentItem(charge = charge)
+        this.CardDetailRow(
+            label = stringResource(id = R.string.reason),
+            value = dispute.reason.enum?.let { stringResource(it.labelRes) }
+                ?: dispute.reason.prettierSerializedName(),
+            screen = Screen.DISPUTE_DETAIL,
+        )
+    }
+}
+
+/**
+ * The disputed payment with the divider that sets it apart from the rows above. Neither is shown
+ * when the charge came back only as an id.
+ */
+@Composable
+private fun DisputedPaymentSection(
+    dispute: Dispute,
+    openPayment: (id: String) -> Unit,
+) {
+    val charge = dispute.charge.obj ?: return
+    // Keyed on `charge`, so the payment item is rebuilt only when the charge changes, not on every
+    // recomposition.
+    val paymentItem = remember(charge) {
+        PaymentTypeMapper.createPaymentItem(charge = charge)
+    }
+    HorizontalDivider()
+    CardSummarySection(
+        stringResource(R.string.disputed_payment),
+        content = {
+            val onClick = remember(openPayment, paymentItem) {
+                { openPayment(paymentItem.id) }
             }
-            // The click lambda is remembered with `openPayment` and `paymentItem` as keys, so it
-            // is recreated only when one of them changes.
-            CardSummarySection(
-                stringResource(R.string.disputed_payment),
-                content = {
-                    val onClick = remember(openPayment, paymentItem) {
-                        { openPayment(paymentItem.id) }
-                    }
-                    GenericPaymentRow(
-                        modifier = Modifier.clickable(
-                            onClick = onClick,
-                        ),
-                        payment = paymentItem,
-                    )
-                },
+            GenericPaymentRow(
+                modifier = Modifier.clickable(
+                    onClick = onClick,
+                ),
+                payment = paymentItem,
             )
-        }
-    }
+        },
+    )
 }
 
 @Composable
@@ -163,8 +175,23 @@
     DisputeDetailContentPreviewHelper(async = Success(dispute))
 }
 
-/**
- * Shared by both previews: it wraps the content in preview locals and supplies both contextual
+@Composable
+@Preview
+private fun DisputeDetailEvidenceSubmittedPreview() {
+    // With `hasEvidence` = true the due-by row is left out even though `dueBy` is set.
+    val dispute = DisputeFactory.createDispute(
+        evidenceDetails = Dispute.EvidenceDetails(
+            dueBy = Instant.EPOCH,
+            hasEvidence = true,
+            pastDue = false,
+            submissionCount = 1,
+        ),
+    )
+    DisputeDetailContentPreviewHelper(async = Success(dispute))
+}
+
+/**
+ * Shared by all previews: it wraps the content in preview locals and supplies both contextual
  * actions along with no-op callbacks.
  */
 @Composable
@@ -192,7 +219,7 @@
 @Preview
 private fun DisputeDetailEmptyContentPreview() {
     // The charge is given only as an id, so `charge.obj` is null and the preview shows the body
-    // without the disputed payment section.
+    // without the disputed payment section and without the divider that introduces it.
     val dispute = DisputeFactory.createDispute(
         charge = IdOrObject("ch_123"),
     )
